When a WebDAV operation fails, the text given to the UI state is the failure message exactly as it arrives. If that message holds line breaks, indentation or a long server reply, all of it lands in what should be a brief notice. The UI state should get a readable single line of at most 120 characters, with a visible sign when something was cut. The WebDAV status must keep the complete message, so the detail is still there for diagnosis. Messages that are already short, single-line and normally spaced must reach the UI state unchanged.

The step publishes one failure twice. It builds a `WebDavStatus` from `str` and emits it to `_webDavStatus`, then wraps the same `str` in a `CategoryItem` and emits that to `_uiState`. Nothing between the two looks at the text, and the comment there even states that both values carry the same string. That is fine for a message like "Connection refused", but failure messages for a network protocol are probably often exception texts or pieces of a response, and those can run over several lines.

The two destinations have different needs. The status is a record with a timestamp and a success flag, so full detail belongs there. The UI state is probably rendered as a notice, where a block of markup is no use to anyone. I therefore shape only the text going into the `CategoryItem` and leave the `WebDavStatus` construction alone. Shortening `str` before both emissions would be simpler and would keep the two equal, but it would throw away the only full copy this step passes on.

The shaping has two parts. Every run of whitespace becomes one space, with none kept at the start or end, and a result over 120 chars is cut and closed with an ellipsis that counts towards the limit. A regular expression followed by a substring would also do it, but it would process an entire response body to keep a small piece of it. A plain loop can stop as soon as the collected line exceeds the limit, because from then on the outcome is settled: the line will be cut, and only its beginning matters.

Take "404 Not Found", two line breaks, then an indented "<html>". Today the `CategoryItem` receives the breaks and the indentation as they are; afterwards it receives "404 Not Found <html>", while the status still holds the raw text. For 300 letters "a" without spaces, the UI state gets all 300 today. Afterwards it gets 119 letters plus the ellipsis, 120 chars in total. "Connection refused" comes out identical under both.

The cut needs some care. If the last kept char is the first half of a surrogate pair, cutting there would leave a broken character before the ellipsis, so the cut moves back by one. It does the same when that char is a space, which avoids a gap before the ellipsis. In both cases the result is 119 chars instead of 120, still inside the limit. Trailing whitespace must not trigger a cut either: a space is only written once another visible char follows, so 120 letters and a final line break give exactly those 120 letters.

Two inputs deserve a deliberate decision. A null message is passed on as null, as it is now, because choosing a substitute text is a separate question and this step has no wording to offer. A message made only of whitespace becomes an empty string, which follows from the trimming rule. Short messages with doubled spaces or tabs also change slightly, and that is intended. The order of the two emissions stays as it is, but the comments claiming an identical message in both places become false and have to say what each one carries.

A test should run the step with a multi-line message and check that the UI state text is one line while the status text equals the input. It should pin the boundary with 120 and 121 visible chars, the first passing untouched and the second ending in the ellipsis at length 120. An emoji straddling the cut and a space landing right before it cover the remaining branch. Whether any screen compares the two texts for equality still has to be checked, since they can now differ.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that hands two values carrying one message to the view model. First it gives a
  * WebDavStatus built from false, the current time, Boolean.FALSE, the message and 1 to
- * _webDavStatus. Then it gives a CategoryItem wrapping the same message to _uiState. invoke builds
- * a fresh copy for the given continuation and runs it once with Unit.
+ * _webDavStatus. Then it gives a CategoryItem wrapping a short one-line form of that message to
+ * _uiState. invoke builds a fresh copy for the given continuation and runs it once with Unit.
  */
 package app.backup2;
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WebDavStatusUpdate extends E3.j implements Function2 {
+
+    // Longest text handed to _uiState, counted in chars and including the ellipsis.
+    private static final int MAX_UI_MESSAGE_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     public final BackupViewModel viewModel;
     public final String message;
@@ -52,15 +56,48 @@
         WebDavStatus webDavStatus = new WebDavStatus(false, now, success, str, 1);
         Y3.X_2 mutableStateFlow2 = (Y3.X_2) mutableStateFlow;
         mutableStateFlow2.getClass();
-        // _webDavStatus receives its value before _uiState does, and both values carry the same
-        // message string.
+        // _webDavStatus receives its value before _uiState does. It keeps the complete message,
+        // while _uiState only gets the one-line form.
         mutableStateFlow2.k(null, webDavStatus);
         MutableStateFlow uiStateFlow = backupViewModel._uiState;
-        CategoryItem apsSecret = new CategoryItem(str);
+        CategoryItem apsSecret = new CategoryItem(summarize(str));
         Y3.X_2 uiStateFlowImpl = (Y3.X_2) uiStateFlow;
         // getClass() throws NullPointerException if _uiState is null, before k is called.
         uiStateFlowImpl.getClass();
         uiStateFlowImpl.k(null, apsSecret);
         return Unit.INSTANCE;
     }
+
+    // Joins the text into one line with single spaces and cuts it at MAX_UI_MESSAGE_LENGTH.
+    // A null text stays null.
+    private static String summarize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // Once the line is over the limit the rest of the text cannot change the result.
+        for (int i = 0; i < text.length() && line.length() <= MAX_UI_MESSAGE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= MAX_UI_MESSAGE_LENGTH) {
+            return line.toString();
+        }
+        int end = MAX_UI_MESSAGE_LENGTH - ELLIPSIS.length();
+        char last = line.charAt(end - 1);
+        // Neither half a surrogate pair nor a space may stand right before the ellipsis.
+        if (Character.isHighSurrogate(last) || last == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
